Make taps in the filter panel cheaper. Ticking or unticking one item currently refreshes the entire grid, although only that item's check state has changed. People often flip several items in a row, so this is the panel's busiest path, and it runs on the UI thread. A tap should normally cost the work of redrawing one item, with a full refresh kept for cases where that isn't possible. The passes over the items on reset and on submit should also shed their avoidable overhead. Selections, reset results and submitted type codes must stay exactly as they are.

The path worth caring about here is onFilterChecked. It runs once per tap on an item, and it flips one flag on one model. It then hands the complete filterItems list back to the adapter through setFilters. The list is the same object with the same models in the same order, so the only new information is one boolean.

setFilters most likely stores the list and calls notifyDataSetChanged. I infer that from the way it is used, so it still has to be checked. For a GridView, that notification means a new layout pass in which every visible cell is bound again. With twelve visible items, one tap costs about twelve binds plus the layout, and flipping five items in a row repeats that five times. All of it happens on the UI thread, between the touch and the visible tick.

What I want is to bind only the tapped cell. The grid can already give me that view: the child index is the adapter position minus getFirstVisiblePosition(). Calling the adapter's own getView with that child as the convert view then redraws it by the same rules the grid uses. I prefer this to finding a checkbox inside the cell and setting it from the fragment, because that would duplicate the adapter's drawing rules here and leave any state captured by its click handler stale. That last point matters: the handler receives checked as the state before the tap and stores the inverse, so the cell must report the new value next time. Going through getView should refresh both.

Take an item at position 7 with the grid scrolled so that the first visible position is 4, reported as checked=false. Today setChecked(true) is stored and the whole grid is refreshed. Under the new lines setChecked(true) is stored in the same way, child 3 is fetched, and getView(7, child, grid) runs once. If the same item is tapped again, it is reported as checked=true and becomes unchecked, as before. The model's state is identical in both versions; only the redraw shrinks.

The shortcut must not be taken blindly, so it reports whether it worked, and setFilters remains the answer when it did not. getChildAt returns null for an index outside the attached children, which covers an item that has no cell on screen. An adapter may also return a different view from the one it was given. In that case the cell in the grid has not necessarily been updated, so comparing the result with the original cell decides whether the full refresh is still needed.

The third guard is a pending layout. The reset handler calls setFilters with a new list, and until the grid lays itself out again, its children may still belong to the earlier contents. If isLayoutRequested() is true, I skip the single bind and take the full refresh, which costs nothing beyond what happens today. Binding a cell may itself request a layout, for instance by setting text, so taps that arrive very quickly can land in this branch. They are then as slow as now, but still correct.

The single bind also relies on the adapter reading the same model objects that filterItems holds. The reset branch gives both the fragment and the adapter the same defaultFilters list, and the initial set-up probably does likewise. An adapter that made deep copies of its models would break the assumption, so that should be confirmed in the adapter before merging. Shallow copying of the list would be harmless.

The two other tap handlers that walk the items are smaller matters, and I would not claim much for them. Mode 0 reset builds a stream pipeline, uses clearChecked merely to set a flag, and casts the collected List to ArrayList, which Collectors.toList() does not promise. Copying into a new ArrayList and clearing the flags in a plain loop yields the same models in the same order, without the cast. The copy stays, so the list obtained from AppPreferences is still not the one the fragment keeps.

submitSettings likewise filters and maps through two one-line helpers. A loop into a presized list does it in one pass without the pipeline. For items with codes A, B and C where A and C are checked, both versions pass [A, C] to setEventTypeList, and with nothing checked both pass an empty list. The three private helpers and the Collectors import then have no remaining purpose.

Callers should see no difference: NoticeActivity and the road condition settings screen still receive their selections through the listener, and existing tests click grid children and then OK. A useful new test would tap an item twice and expect its original state, tap one after scrolling to prove the index offset, and tap straight after a reset, before layout, to exercise the fallback. A counting adapter could also pin down that an ordinary tap on a settled grid calls getView for the tapped position and does not call setFilters.

@@ -1,7 +1,8 @@
 /*
  * Side panel of checkable filter items in a grid, whose button behavior depends on filterMode.
- * Toggling an item flips its checked flag in filterItems and refreshes the adapter. In modes 0 and
- * 1 the left button reloads defaults from AppPreferences, and OK hands filterItems to the
+ * Toggling an item flips its checked flag in filterItems and rebinds that item's cell, refreshing
+ * the whole grid only when the cell cannot be updated in place. In modes 0 and 1 the left button
+ * reloads defaults from AppPreferences, and OK hands filterItems to the
  * callback. In mode 2 the left button only closes, and OK writes the checked type codes into
  * roadConditionSetting and sends it with a PUT. The callback is told only when the response code
  * is 200. OK does nothing until setListener is called, and in mode 2 it only shows an error toast
@@ -38,7 +39,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import app.util.AppPreferences;
 import app.util.NaviUtils;
@@ -87,7 +87,10 @@
         if (filterMode == 0) {
             // Mode 0 reloads the stored notice filters and unchecks each one; mode 1 reloads the
             // stored service-area filters without clearing any checks here.
-            ArrayList<NoticeFilterModel> defaultFilters = (ArrayList<NoticeFilterModel>) AppPreferences.getInstance().getNoticeFilterData().stream().map(this::clearChecked).collect(Collectors.toList());
+            ArrayList<NoticeFilterModel> defaultFilters = new ArrayList<>(AppPreferences.getInstance().getNoticeFilterData());
+            for (NoticeFilterModel model : defaultFilters) {
+                model.setChecked(false);
+            }
             this.filterItems = defaultFilters;
             filterAdapter.setFilters(defaultFilters);
         } else if (filterMode == 1) {
@@ -111,25 +114,33 @@
         }
     }
 
-    private NoticeFilterModel clearChecked(NoticeFilterModel model) {
-        model.setChecked(false);
-        return model;
-    }
-
     @Override
     public void onFilterChecked(int position, boolean checked) {
         // Stores the inverse of the flag the adapter reports, so that flag is treated as the state
         // before the tap; an item reported as checked=true becomes unchecked.
         this.filterItems.get(position).setChecked(!checked);
-        this.filterAdapter.setFilters(this.filterItems);
-    }
-
-    private boolean isModelChecked(NoticeFilterModel model) {
-        return model.isChecked();
-    }
-
-    private String typeCodeOf(NoticeFilterModel model) {
-        return model.getTypeCode();
+        // Only this item changed, so the whole grid is refreshed only if its cell cannot be rebound.
+        if (!rebindCell(position)) {
+            this.filterAdapter.setFilters(this.filterItems);
+        }
+    }
+
+    /**
+     * Binds the on-screen cell of one item again, leaving the other cells alone. Returns false if
+     * the cell could not be updated in place and the grid still needs a full refresh.
+     */
+    private boolean rebindCell(int position) {
+        // While a layout is pending, the children may still belong to the previous contents.
+        if (filterGrid.isLayoutRequested()) {
+            return false;
+        }
+        // getChildAt returns null when the item has no cell on screen.
+        View cell = filterGrid.getChildAt(position - filterGrid.getFirstVisiblePosition());
+        if (cell == null) {
+            return false;
+        }
+        // A different view coming back means the attached cell was not reused.
+        return filterAdapter.getView(position, cell, filterGrid) == cell;
     }
 
     @Override
@@ -195,7 +206,12 @@
         }
         // Only checked items contribute, mapped to their type codes in list order; with nothing
         // checked the list is empty.
-        List<String> items = this.filterItems.stream().filter(this::isModelChecked).map(this::typeCodeOf).collect(Collectors.toList());
+        List<String> items = new ArrayList<>(this.filterItems.size());
+        for (NoticeFilterModel model : this.filterItems) {
+            if (model.isChecked()) {
+                items.add(model.getTypeCode());
+            }
+        }
         this.roadConditionSetting.setEventTypeList(items);
         String url = "https://api.example:8083/api/app-user/app/road/condition/set/v1.1";
         String body = MyApplication.gson.toJson(this.roadConditionSetting);
